Once a package's install has been counted, every later install broadcast for it is ignored until it is uninstalled or the app process restarts. A user who installs an app and updates it an hour later therefore has the second install missing from the statistics. Only the quick repeats that arrive around a single install should be ignored. A clearly later install of the same package should be counted again.

The repeat filter in reportInstall asks one question: does installedRecords contain the package name? The first broadcast seen online stores the package with the current time, and from then on containsKey answers yes, so each further broadcast logs and returns before any work reaches the pool. The map is a static in-memory field, so only reportUninstall or a process restart reopens the gate. An update in place need not involve an uninstall at all, so its install broadcast is probably lost whenever the process has stayed alive since the previous one. I still have to check whether a package replacement ever reaches reportUninstall.

The time needed to tell the two cases apart is already there. reportInstall reads TimerManager's current time and stores it, but nothing compares it later. I will keep the map and its contents and give the stored value a purpose: a broadcast is a repeat only if it falls within five minutes of the last counted install. I considered clearing the entry when a new download is recorded, but that writes to a plain HashMap from a pool thread and ties the filter to whether a row was inserted. Dropping the filter altogether would double count the quick repeats it exists for.

Take a package first counted at time 0. A repeat at 2,000 ms is dropped today and is still dropped, since 2,000 is below 300,000. An update's broadcast at 3,600,000 ms is dropped today because the key exists; with the window it passes, the stored time becomes 3,600,000, and the pool task runs. The window is measured from the last counted install and a filtered repeat does not extend it, so a stream of repeats cannot hold the gate shut forever. At exactly 300,000 ms the broadcast counts.

The clock can move backwards. If the stored time lies in the future, the elapsed value is negative, and a bare "less than the window" test would keep filtering until the clock caught up. I treat a negative difference as a new install, accepting one possible extra count over a long silent gap. The other cost is a duplicate broadcast delayed beyond five minutes, which is now counted if a download row is still stored for the package. A process restart already allows that today, so it is no new kind of error. I am also assuming getCurrentTime is in milliseconds, as the local variable's name says.

AppManager calls reportInstall with just the package name, and that signature stays. The null and offline returns still come first, so an offline broadcast leaves no mark. The comments saying that only the key's presence matters, and that only the first broadcast is ever handled, become false and need rewording. A test should pin down a repeat inside the window, a broadcast exactly at its edge, a later one, and a clock that has gone back.

@@ -53,11 +53,16 @@
      */
     private static boolean collectEnabled = true;  // 是否需要搜集数据
     /**
-     * Maps a package name to the time its first install broadcast was seen. reportInstall only
-     * checks whether the key is present, and reportUninstall removes the key so a reinstall is
-     * counted again. The stored time is not read here.
+     * Maps a package name to the time its last counted install broadcast was seen. reportInstall
+     * drops broadcasts that follow within INSTALL_REPEAT_WINDOW_MS of that time, and
+     * reportUninstall removes the key so a reinstall is counted at once.
      */
     private static HashMap<String, Long> installedRecords = new HashMap<>();
+    /**
+     * How long after a counted install further broadcasts for the same package are taken as
+     * repeats of it. Later ones are new installs, such as an update.
+     */
+    private static final long INSTALL_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
     /**
      * Pending exposures keyed by page type ("A", "B" or "C"). Each list holds DataCollectionInfo
      * banners or AppInfo apps, and every access synchronizes on this map.
@@ -229,7 +234,21 @@
     }
 
     /**
-     *    同一应用的重复安装广播只处理第一次
+     * True when an install of the package was counted less than INSTALL_REPEAT_WINDOW_MS before
+     * the given time. A counted time in the future means the clock was set back, and the
+     * broadcast is then not a repeat.
+     */
+    private static boolean isRepeatedInstall(String pkg, long currentTimestampMs) {
+        Long countedTimestampMs = installedRecords.get(pkg);
+        if (countedTimestampMs == null) {
+            return false;
+        }
+        long elapsedMs = currentTimestampMs - countedTimestampMs;
+        return elapsedMs >= 0 && elapsedMs < INSTALL_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     *    同一应用在短时间内的重复安装广播只处理第一次
      */
     public static void reportInstall(String pkg) {
         if (pkg == null){
@@ -240,9 +259,9 @@
         if (!NetworkMonitor.getInstance().isNetworkConnected()){
             return;
         }
-        // Only the presence of the key filters repeats, until reportUninstall removes it.
+        // A filtered repeat does not refresh the stored time, so it never extends the window.
         long currentTimestampMs = TimerManager.getInstance().getCurrentTime();
-        if (installedRecords.containsKey(pkg)) {
+        if (isRepeatedInstall(pkg, currentTimestampMs)) {
             Log.d("DataCollectHelper", "onAppInstalled filters the second install broadcast");
             return;
         }
